Once the phone leaves the device's Wi-Fi, the SD card screen shows a disconnect toast once, and that is all. Both entries still look and behave as normal. Tapping Album or Video then opens a list screen that cannot reach the device.

The screen should remember whether the phone is on the device's Wi-Fi. While it is not, both entries should look unavailable, and tapping one should repeat the disconnect message instead of opening the list. When the phone rejoins the device's network, the entries should work again. The download list icon should stay usable throughout.

Today the screen registers a connectivity receiver in onCreate. On each CONNECTIVITY_ACTION broadcast it reads the SSID through WifiUtils. If the name is readable and more than 1000 ms have passed since the last warning, it checks `ssid.contains(imei)`. On a mismatch it updates networkTime, dismisses mProgressDialog and shows the "medium_wifi_disconnected" toast. Nothing else changes.

The click handlers in setListener call startPhotoAndVideo unconditionally. That method always builds an intent for HttpPhotoAndVideoListActivity with the type and title and starts it. So the toast is the only sign of the problem, it lasts a couple of seconds, and the entries keep inviting a tap that leads to a list that will probably fail to load.

The gap is that the receiver reaches a verdict ("this SSID is not the device's") and then throws it away. The fix is to keep that verdict and let the rest of the screen use it.

I will store it in a boolean, deviceWifiConnected. It is updated every time a readable SSID arrives, whether the result is a match or a mismatch. Rejoining the device network has to flip it back, and with a match the current code does nothing at all.

The throttle must not gate the state update. Today the whole comparison sits inside the `System.currentTimeMillis() - networkTime > 1000` check. Keeping that shape would mean a match arriving 600 ms after a warning is ignored, and the entries would stay dimmed even though the phone is back on the device network. So I compute `connected = ssid.contains(imei)` first and record it unconditionally. The toast condition then becomes `!connected && elapsed > 1000`.

That condition keeps the existing warning behaviour exactly. networkTime still moves only when a warning is actually shown, and the first mismatch still always warns because networkTime starts at 0. The example already in the comment (warning at 5000, ignored at 5600, warning again at 6200) still holds. The comment needs its wording adjusted to say the throttle now covers only the toast.

The `<unknown ssid>` placeholder and empty SSIDs still skip everything, including the state update. An unreadable name tells me nothing about which network the phone is on. Keeping the last known state is safer than guessing in either direction.

For the initial value I choose true. Blocking the entries before the first broadcast would make the screen look broken for a moment every time it opens. CONNECTIVITY_ACTION is a sticky broadcast, so registering should deliver the current state almost at once, and the receiver will correct the flag if the phone is elsewhere. Receivers registered without a handler run on the main thread, so touching the TextViews from onReceive is safe.

There are two ways to make the entries unavailable. One is setEnabled(false). That would also swallow the click, so the user would tap a dead control with no explanation. I prefer to leave them clickable, dim them with setAlpha, and have the tap repeat the disconnect toast. That tells the user why nothing happens.

The gate goes in startPhotoAndVideo, not in each lambda. Both entries funnel through it, so one check covers both, and the lambdas and the title handling stay untouched. I mend the comment in setListener so it mentions the gate.

The tap toast deliberately does not touch networkTime. It is user-initiated, one per tap. It should not suppress or be suppressed by the broadcast throttle.

The dimming lives in a small updateEntriesState method that applies 1f or a named alpha constant to album_picture and sync_vedio. A setter, setDeviceWifiConnected, records the flag and refreshes the appearance, so the receiver never sets the field without updating the views. onCreate also calls updateEntriesState after the labels are set, so the views always reflect the field, even though at that point it is still true.

The download list icon in initNavigationBar is left alone. The downloaded files it opens are probably already on the phone, so it should stay reachable offline; I say so in the header comment. That header comment also gets a sentence about the new behaviour, since it currently says the receiver only dismisses the dialog and toasts.

An example: the intent carries imei "861234" and the phone is on "HomeNet". Today the first broadcast toasts, both entries look normal, and tapping Album starts HttpPhotoAndVideoListActivity with type 1. With the change, the same broadcast still toasts, both entries drop to 0.4 alpha, and tapping Album shows the disconnect toast without starting anything.

If the phone then joins "CAM_861234", today nothing happens. With the change, the flag becomes true, the entries return to full alpha, and the next tap opens the list as before.

A test should check several things. A mismatching SSID dims both entries and blocks startPhotoAndVideo with a toast, and a later matching SSID restores them, even when it arrives within 1000 ms of a warning. `<unknown ssid>` leaves the current state unchanged. The broadcast toast throttle keeps its one-per-second behaviour with networkTime unchanged by matches and by taps.

@@ -4,7 +4,10 @@
  * passing its own label as the title. A right-hand icon in the navigation bar opens the download
  * list. While the screen exists, a connectivity receiver watches which Wi-Fi the phone is on. When
  * the phone joins a named network whose SSID does not contain the IMEI from the starting intent,
- * the receiver dismisses the progress dialog and shows a disconnect toast. The receiver is
+ * the receiver dismisses the progress dialog and shows a disconnect toast. It also remembers
+ * whether the phone is on the device's Wi-Fi: while it is not, both entries are dimmed and a tap
+ * on either one repeats the disconnect toast instead of opening the list. Rejoining the device's
+ * network makes them usable again. The download list icon stays usable throughout. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.fennovel.app.remote.sd.http;
@@ -47,6 +50,18 @@
      * always warns.
      */
     private long networkTime;
+    /**
+     * Whether the last readable SSID contained the IMEI. It starts as true so the entries stay
+     * usable until the first connectivity broadcast arrives; CONNECTIVITY_ACTION is sticky, so
+     * registering the receiver should deliver the current state right away. Unreadable SSIDs
+     * leave it unchanged.
+     */
+    private boolean deviceWifiConnected = true;
+    /**
+     * Alpha applied to both entries while the phone is not on the device's Wi-Fi. The entries stay
+     * clickable so a tap can explain why the list does not open.
+     */
+    private static final float DISCONNECTED_ENTRY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         // the next screen's title.
         album_picture.setText(mLanguageUtil.getString("album_picture_title"));
         sync_vedio.setText(mLanguageUtil.getString("remote_sync_sync_vedio"));
+        // Make the entries' appearance match the current connection state from the start.
+        updateEntriesState();
 
         mProgressDialog = new WaitProgressDialog();
 
@@ -79,7 +96,8 @@
     @Override
     protected void setListener() {
         // Whatever text the entry shows becomes the list screen's title, so changing a label
-        // changes both places.
+        // changes both places. Both taps go through startPhotoAndVideo, which refuses to open the
+        // list while the phone is off the device's Wi-Fi.
         setOnClick(R.id.album_picture, v -> {
             startPhotoAndVideo(1, album_picture.getText().toString());
         });
@@ -89,10 +107,33 @@
     }
 
     private void startPhotoAndVideo(int type, String title) {
+        if (!deviceWifiConnected) {
+            // The list cannot reach the device, so explain instead of opening it. This does not
+            // move networkTime: taps are user-initiated and should not share the broadcast throttle.
+            ToastUtil.showToast(HttpChooseSdActivity.this, mLanguageUtil.getString("medium_wifi_disconnected"));
+            return;
+        }
         Intent intent = new Intent(HttpChooseSdActivity.this, HttpPhotoAndVideoListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Records whether the phone is on the device's Wi-Fi and refreshes the entries to match.
+     */
+    private void setDeviceWifiConnected(boolean connected) {
+        deviceWifiConnected = connected;
+        updateEntriesState();
+    }
+
+    /**
+     * Dims both entries while the phone is off the device's Wi-Fi and restores them otherwise.
+     */
+    private void updateEntriesState() {
+        float alpha = deviceWifiConnected ? 1f : DISCONNECTED_ENTRY_ALPHA;
+        album_picture.setAlpha(alpha);
+        sync_vedio.setAlpha(alpha);
     }
 
     @Override
@@ -144,17 +185,19 @@
                 Log.e("MainActivity", "获取的wifi名称：" + ssid);
                 // Skips an empty SSID and Android's "<unknown ssid>" placeholder, which appears
                 // when the name can't be read. Only a readable network name is compared against
-                // the IMEI.
+                // the IMEI, and only then does the remembered connection state change.
                 if (!TextUtils.isEmpty(ssid) && !ssid.equals("<unknown ssid>")) {
+                    boolean connected = ssid.contains(imei);
+                    // The state is recorded on every readable broadcast, outside the throttle, so
+                    // rejoining the device's network re-enables the entries at once.
+                    setDeviceWifiConnected(connected);
                     // Limits the toast to one per second during bursts of broadcasts. For example,
-                    // after a warning at t=5000, a broadcast at 5600 is ignored and one at 6200
+                    // after a warning at t=5000, a mismatch at 5600 shows no toast and one at 6200
                     // warns again. networkTime only moves when a warning is actually shown.
-                    if (System.currentTimeMillis() - networkTime > 1000) {
-                        if (!ssid.contains(imei)) {
-                            networkTime = System.currentTimeMillis();
-                            mProgressDialog.dismiss();
-                            ToastUtil.showToast(HttpChooseSdActivity.this, mLanguageUtil.getString("medium_wifi_disconnected"));
-                        }
+                    if (!connected && System.currentTimeMillis() - networkTime > 1000) {
+                        networkTime = System.currentTimeMillis();
+                        mProgressDialog.dismiss();
+                        ToastUtil.showToast(HttpChooseSdActivity.this, mLanguageUtil.getString("medium_wifi_disconnected"));
                     }
                 }
 
